When someone opens a record from the stage's document list and comes back, the list is loaded again with no memory of which record was opened. If the reply orders the records differently, or the screen was rebuilt in the meantime, the user has to hunt for the row they were working on. Please have the list bring that record back into view after it reloads, including when the fragment is recreated from saved state. It should happen once per opened record, and if the record is no longer there the list should simply stay where it is.

A tap in onItemClick builds an Intent for EnterCheckApprovalDetailActivity and keeps nothing about the tapped row. The comment on isFirst says that onResume reloads once a reply has arrived, so returning from the detail screen brings a fresh list. On the success path that list goes straight to refreshList, and nothing there relates the new rows to the record that was opened. Whatever position the list ends up at is down to the RecyclerView, which knows indexes and not records.

That matters because the detail screen is for approvals, so the server may well return the records in another order, or a shorter list, after the user has acted on one. It matters more when the fragment is recreated. initializationLayout receives savedInstanceState but reads only the two arguments, id and projectName, so a rebuilt fragment has no idea that a record had been opened.

I will remember the opened record in two fields: its transfer id as a String, made with the same empty-string concatenation that the screen's code already uses for that id, and the position passed to onItemClick. Position alone is the obvious shortcut, but it points at the wrong row as soon as the order changes. The id alone is not quite safe either, since I do not know that each document has its own transfer id; several rows could probably share one. So the lookup takes the row with a matching id that lies nearest to the old position.

Take a list with ids 11, 12, 13 and 14, where the user opens 14 at position 3 and the next reply puts 14 first. Today the rows are replaced and no scroll is requested, so a list that was showing its lower end may well leave 14 out of sight. With the change the lookup finds 14 at index 0 and scrolls there. Now take ids 20, 20, 21 and 20 with the second row opened. A plain first match would give index 0; the nearest match gives index 1, which is the row that was tapped. On a tie the earlier row wins.

The remembered id is cleared before the scroll, so one tap leads to at most one jump. That is important because BargainHouseActivity also calls getBargainHouseData with its refresh layout, and a later pull to refresh should not drag the user back to a row opened long ago. If the reply is empty or the record has gone, the loop finds nothing, the memory is still cleared, and no scroll happens. A request that fails, or a reply that throws before the list is handed over, leaves the memory in place for the next good reply, which seems right, as the user has not yet been taken back.

For recreation I will write both values in onSaveInstanceState and read them in initializationLayout, only when the saved Bundle holds the id. A view rebuilt without saved state therefore keeps whatever the fields already hold. This relies on initializationLayout running before the first request, which is probably the case, because the stage id is read there too. It also relies on the activity reusing the restored fragment instead of building another one with newInstance, and that has to be checked.

The lookup goes after both branches of the size check, so a filled and an empty reply take the same path. It comes after the status check that sets isBargainInfromationPass, so that flag behaves as before, and anything it throws lands in the existing catch. RecyclerView.scrollToPosition suits this, because a LinearLayoutManager does nothing visible when the row is already fully on screen. It only helps if the list scrolls by itself and is not stretched inside another scrolling container, which I would confirm on a device.

A test should pin down four things: a moved record is scrolled to at its new index, shared ids resolve to the nearest row, a missing record causes no scroll and is forgotten, and a second reload after a successful jump does not scroll again. A further case should save state after a tap, recreate the fragment and check that the first reply brings the record into view.

@@ -58,6 +58,14 @@
      * load; onDestroy resets it.
      */
     private boolean isFirst = false;
+    /**
+     * Transfer id of the record opened last; null when no record waits to be shown again.
+     */
+    private String mOpenedTransferId = null;
+    /**
+     * Row of that record when it was tapped.
+     */
+    private int mOpenedPosition = 0;
 
     /**
      * Stores the stage id and project name as arguments so initializationLayout can read them
@@ -81,6 +89,35 @@
     protected void initializationLayout(Bundle savedInstanceState) {
         mStagId = getArguments().getString("id");
         mProjectName = getArguments().getString("projectName");
+        if (savedInstanceState != null && savedInstanceState.containsKey("openedTransferId")) {
+            mOpenedTransferId = savedInstanceState.getString("openedTransferId");
+            mOpenedPosition = savedInstanceState.getInt("openedPosition");
+        }
+    }
+
+    /**
+     * Brings the record opened last back into view, once. Rows may share a transfer id, so the
+     * match nearest to the tapped row wins; without a match the list is not scrolled.
+     */
+    private void showOpenedRecord(List<HouseTransferCommentDocumentInfoVoBean> beanList) {
+        if (mOpenedTransferId == null) return;
+        int target = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (mOpenedTransferId.equals("" + beanList.get(i).getTransferId())
+                    && (target == -1 || Math.abs(i - mOpenedPosition) < Math.abs(target - mOpenedPosition)))
+                target = i;
+        }
+        mOpenedTransferId = null;
+        if (target != -1) rlvAdvan.scrollToPosition(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenedTransferId != null) {
+            outState.putString("openedTransferId", mOpenedTransferId);
+            outState.putInt("openedPosition", mOpenedPosition);
+        }
     }
 
     @Override
@@ -145,6 +182,7 @@
                                     } else {
                                         mBargainHouseAdapter.refreshList(informationBean.getData().getResultData());
                                     }
+                                    showOpenedRecord(informationBean.getData().getResultData());
                                 }
                             }
                         } catch (Exception e) {
@@ -166,6 +204,9 @@
 
     @Override
     public void onItemClick(View view, int position, HouseTransferCommentDocumentInfoVoBean model) {
+        // Remembered so that the reload after returning can show this record again.
+        mOpenedTransferId = "" + model.getTransferId();
+        mOpenedPosition = position;
         Intent intent = new Intent(mActivity, EnterCheckApprovalDetailActivity.class);
         Bundle bundle = new Bundle();
         // The record goes into a separate Bundle that putExtras later merges into the intent, so
